The two logout tests with an unsynced check-in repeat the same setup: offline event, pending check-in, logout tap, waiting for the confirmation dialog and casting it. Share that path, and check that the token is still stored while the dialog shows in the failure case too.

Today logoutWithUnsyncedCheckInsSyncsThemFirst and aFailedSyncBeforeLogoutSaysSoAndStaysSignedIn start the same way. Each stores an offline event id, adds a pending check-in for that id with "Y-2" and "yes", opens the Settings tab as "tok-ravi" and taps logoutBtn. Each then waits until ShadowDialog.getLatestDialog() is an AlertDialog and casts it again to press BUTTON_POSITIVE. The only real difference is the event id: "7001" in the success case and "7999" in the failure case. Only the first test checks that the access token is still "tok-ravi" while the dialog is open, although that holds just as well before the failed sync.

I want one private helper that takes the event id, runs that setup, waits for the dialog, asserts that the token is still stored, and returns the AlertDialog. Each test then presses the positive button on the returned dialog and keeps its own ending: awaitLogin plus the sync-back POST check, or the failure toast. I considered a helper that also confirms the dialog. It would remove one more line, but the failure test reads better when the confirmation stays in the test body. The comment about an unsynced check-in making logout ask first moves into the helper with the code it describes. The comment on why 7999 fails stays in its test.

For "7001" the flow is unchanged. The dialog appears, the token is "tok-ravi", the confirm leads to LoginActivity, and the log holds "POST /eventmanager/sync-back-checkin/ -> 200". For "7999" the test now also asserts "tok-ravi" before confirming, then waits for "Something went wrong. Please try again." as before. That adds a check and drops none. The closing assertFalse in the failure test keeps reading ShadowDialog.getLatestDialog() rather than the returned dialog. That way it still checks whatever dialog is latest after the toast, as it does now.

The helper is static like settings and awaitLogin, and it uses only imports the file already has. No other test changes.

@@ -211,6 +211,22 @@
         assertEquals("", prefs().getAccessToken());
     }
 
+    /**
+     * Stores an unsynced check-in for the given offline event, taps logout as "tok-ravi" and
+     * returns the confirmation dialog that appears.
+     */
+    private static AlertDialog logoutWithPendingCheckIn(String eventId) {
+        prefs().setOfflineEnabledEventId(eventId);
+        // An unsynced check-in for the offline event makes logout ask first instead of logging out
+        // at once.
+        EventsScreens.pendingCheckIn(eventId, "Y-2", "yes");
+        settings(start("tok-ravi")).findViewById(R.id.logoutBtn).performClick();
+        TestServer.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // While the dialog is showing, the token is still stored.
+        assertEquals("tok-ravi", prefs().getAccessToken());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void logoutWithNothingUnsyncedLogsOut() {
         View settings = settings(start("tok-nina"));
@@ -222,15 +238,7 @@
 
     @Test
     public void logoutWithUnsyncedCheckInsSyncsThemFirst() {
-        prefs().setOfflineEnabledEventId("7001");
-        // An unsynced check-in for the offline event makes logout ask first instead of logging out
-        // at once.
-        EventsScreens.pendingCheckIn("7001", "Y-2", "yes");
-        settings(start("tok-ravi")).findViewById(R.id.logoutBtn).performClick();
-        TestServer.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // While the dialog is showing, the token is still stored.
-        assertEquals("tok-ravi", prefs().getAccessToken());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutWithPendingCheckIn("7001").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitLogin();
         // Confirming syncs the pending row before the logout, and the server log must show the
         // sync-back POST answered with 200.
@@ -241,11 +249,7 @@
     public void aFailedSyncBeforeLogoutSaysSoAndStaysSignedIn() {
         // 7999 is none of the seeded events, so the sync started by confirming the dialog does not
         // succeed.
-        prefs().setOfflineEnabledEventId("7999");
-        EventsScreens.pendingCheckIn("7999", "Y-2", "yes");
-        settings(start("tok-ravi")).findViewById(R.id.logoutBtn).performClick();
-        TestServer.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutWithPendingCheckIn("7999").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.awaitMain(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, the dialog is dismissed and the token is kept, so the user
         // stays signed in.
